The colour picker can end up with a click callback set but no button ever reporting to it. Setting the callback marks only the listener bit, and a full rebind requested afterwards overwrites that bit with the full-rebind bit, which the binding pass ignores. From then on the current-colour, palette and cancel buttons never report a choice until the callback is set again. A full rebind should behave like a change to every variable: whenever a callback is present, the pass should attach the button listeners. With no callback set, it should still leave the screen's own listeners alone.

The binding tracks two dirty bits. `setClickListener` stores the callback and ORs in 0x1. `invalidateAll` assigns 0x2 outright. `executeBindings` takes the flags under the lock, clears them, and attaches the 21 `IndexClickListener`s from `mCallbacks` only when `(dirtyFlags & 0x1L) != 0` and `mClickListener` is non-null. Bit 0x2 is never tested. A pass that carries only 0x2 therefore touches no view at all, even when a callback is waiting.

On its own that might look like a deliberate way to keep a full rebind harmless. Combined with the assignment in `invalidateAll`, though, it becomes a real gap. The comment above that assignment already admits the problem: a `setClickListener` made just before `invalidateAll` loses its bit, and the listeners wait for the next `setClickListener`. Nothing in the binding ever produces that next call. A caller that sets the callback and then asks for a full rebind, whether directly or through anything else that invalidates the binding, is left with a stored callback and buttons that never reach it. This is the edge case I want closed.

Here is a concrete run under the present code. `setClickListener(cb)` sets the flags to 0x1. `invalidateAll()` then sets them to 0x2. The pass sees 0x2, and `0x2 & 0x1` is zero, so no listener goes on. A tap on `colorButton7` goes to whatever the screen put there. The fragment installs its own lambdas only on the 19 palette buttons, so `colorButton7` ends up calling `onColorSelected(7)` rather than `cb.onValue(7)`. `currentColorButton` and the cancel button have nothing from the fragment, so those taps do nothing, and `cb` never hears choice 0 or -1.

Two fixes suggest themselves. The first is to make `invalidateAll` OR its bit in instead of assigning, so a pending 0x1 survives. That would repair the exact sequence above, but not the case where the callback was set and attached earlier and the views are later rebound in full. It would also keep the odd meaning of "full rebind" as "rebind nothing". The second is to treat 0x2 as what it is named in the class comment, a full rebind, and let the pass test both bits. I prefer the second. It matches what a full rebind means everywhere else: every variable is considered changed. It also makes the overwrite in `invalidateAll` harmless, because 0x2 now covers 0x1. So I leave `invalidateAll` as an assignment and change only what the pass tests, to `(dirtyFlags & (0x1L | 0x2L)) != 0`.

The null check on `mClickListener` stays exactly as it is. That check carries the promise that a screen which sets its own click listeners keeps them. The constructor calls `invalidateAll`, so the first pass always sees 0x2. If that pass attached listeners regardless of the callback, the fragment's lambdas would be overwritten by `IndexClickListener`s that drop every tap. The pass must still attach nothing without a callback. With the condition requiring both a set bit and a non-null callback, the construction path is unaffected. Flags of 0x2 and no callback leave every button as the layout and the fragment made it.

Running the same example with the new test: `setClickListener(cb)`, then `invalidateAll()`, leaves the flags at 0x2. `0x2 & 0x3` is non-zero and `cb` is non-null, so all 21 buttons receive their listeners. A tap on `colorButton7` reaches `onItemClick(7, view)` and reports 7. The current-colour button reports 0, and the cancel button arrives with 20 and reports -1.

A second example covers the ordinary startup order. The constructor leaves 0x2. If the callback is set before the first pass runs, the flags become 0x3 and the listeners go on, exactly as before. If the first pass runs with no callback, it clears 0x2 without touching a view, as before. A later `setClickListener` then brings 0x1 and attaches them.

One behaviour does change, and a caller could notice it. Suppose the callback has been set and attached, and the screen later puts its own listeners back on some buttons. A subsequent full rebind now reapplies `mCallbacks` over them, where today it would leave them. I think that is the consistent outcome. A set callback is the binding's declared owner of those clicks, and `setClickListener` with the same callback would already do the same thing. Reapplying is idempotent because the same objects from `mCallbacks` are passed each time, so each button still ends with exactly one binding listener and no duplicates.

Threading does not change. The flags are still read and cleared in one locked step. A `setClickListener` or `invalidateAll` racing with a pass leaves its bit for the next pass, and either bit now leads to attachment on that next pass. `onItemClick` still reads the callback once into a local. A callback cleared after attachment still means taps are dropped there, which the `setClickListener` comment already describes.

Several comments become false and need mending. The header says only a pass that sees 0x1 with a callback attaches the listeners. The constructor comment says construction attaches nothing because 0x2 is never tested. The note in `invalidateAll` says a preceding `setClickListener` loses its effect. The note in `hasPendingBindings` says a 0x2 pass never touches a view, which now holds only when no callback is set. The comments inside `executeBindings` need to mention the full rebind alongside `setClickListener`. Each of these I reword to describe the new rule, not delete.

Nothing else needs to move. The 22-slot mapping and `setVariable` with id 25 stay the same, as do the index-to-choice translation in `onItemClick` and the public fields the fragment uses. The fragment's palette lambdas still compile and still win whenever no callback is set.

A test should pin down four cases. First, a callback set and then a full rebind, with pending bindings executed: a click on `currentColorButton`, `colorButton7` and the cancel button should deliver 0, 7 and -1. Second, a fresh binding with no callback: executing pending bindings must leave a screen-installed listener on `colorButton1` in place. Third, a callback already attached followed by another full rebind: each button should still fire the callback exactly once per tap. Fourth, the old path of setting the callback alone should keep working unchanged.

@@ -3,9 +3,10 @@
  * the button's callback index, which is passed on as the choice, except that the cancel button's
  * index 20 becomes -1. The constructor maps 22 views, clears their tags, builds one
  * IndexClickListener per button and ends with invalidateAll. setClickListener stores the callback
- * and sets bit 0x1. Only a pass that sees that bit with a non-null callback attaches the
- * listeners. Once attached they stay in place, and each tap reads whatever callback is current at
- * that moment.
+ * and sets bit 0x1; invalidateAll sets bit 0x2 for a full rebind. A pass that sees either bit with
+ * a non-null callback attaches the listeners, so a full rebind cannot strand a callback that was
+ * set before it. Once attached they stay in place, and each tap reads whatever callback is current
+ * at that moment.
  */
 package com.quarevan.lrcmakerpro.binding;
 
@@ -187,8 +188,8 @@
     mCallbacks[18] = new IndexClickListener(this, 18);
     mCallbacks[19] = new IndexClickListener(this, 19);
     mCallbacks[20] = new IndexClickListener(this, 20);
-    // invalidateAll sets only bit 0x2, which executeBindings does not test, so construction alone
-    // attaches no listeners.
+    // invalidateAll sets bit 0x2, a full rebind. No callback is set yet, so the first pass still
+    // attaches no listeners unless setClickListener runs before it.
     invalidateAll();
   }
 
@@ -235,8 +236,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Overwrites pending bits, including 0x1. A setClickListener made just before this call
-      // therefore loses its bit, and the listeners wait for the next setClickListener.
+      // Overwrites pending bits, including 0x1. Nothing is lost: 0x2 stands for every variable,
+      // so the next pass still attaches the listeners whenever a callback is set.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -245,7 +246,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // True while any bit is set, even 0x2 alone, which a pass clears without touching a view.
+      // True while any bit is set, even 0x2 alone, which a pass clears without touching a view
+      // when no callback is set.
       return mDirtyFlags != 0;
     }
   }
@@ -259,11 +261,12 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The callbacks go on once a listener is given, so a screen that sets its own click
-    // listeners on the buttons keeps them.
-    if ((dirtyFlags & 0x1L) != 0 && mClickListener != null) {
-      // A later setClickListener repeats these calls with the same objects, so each button still
-      // ends with exactly one listener from mCallbacks.
+    // The callbacks go on only once a listener is given, so a screen that sets its own click
+    // listeners on the buttons keeps them. A full rebind (0x2) counts as a change to every
+    // variable, so it attaches them too whenever a callback is already set.
+    if ((dirtyFlags & (0x1L | 0x2L)) != 0 && mClickListener != null) {
+      // A later setClickListener or full rebind repeats these calls with the same objects, so each
+      // button still ends with exactly one listener from mCallbacks.
       this.currentColorButton.setOnClickListener(mCallbacks[0]);
       this.colorButton1.setOnClickListener(mCallbacks[1]);
       this.colorButton2.setOnClickListener(mCallbacks[2]);
